When the stock change list is refreshed, the selection stays at the same row position, not on the same document. If a new document arrives above the selected one, the highlight silently lands on a different document, and any action taken next applies to that one. If the list gets shorter, the selection can point past its end.

After a refresh, the document that was selected should still be selected, wherever it now stands. If it is gone, the position should stay, or become the last row when the list is too short. Choosing a row explicitly must work as before.

The selection in this adapter is a bare row position. `selected` starts at 0, `setSelection` overwrites it, and `updateView` replaces the list and redraws without looking at it at all. The comment on the field says as much: `updateView` does not reset it. That is fine while the list never changes shape, but a position only identifies a document together with the list it was chosen from. Once the list is replaced, the same number can mean another document.

This matters because the screens act on the selection by position. The cargo flow, order goods and transfer screens all read the current document as `getstockChangesBeans().get(getSelected())`, and the cargo flow screen sends a document that way. That screen also has a refresh path which calls `setSelection(getSelected())` with the stated aim of keeping the current item selected. Today that call can only keep the position, so the aim is met only when nothing above the selected row has moved.

Take a list with documents A1001, A1002 and A1003 and the selection at 1, which is A1002. A refresh brings A1004, A1001, A1002, A1003. Under the present lines `selected` remains 1, and position 1 is now A1001, so the user who chose A1002 is silently working on A1001. With the new lines the adapter still knows the number A1002, finds it at position 2 and sets `selected` to 2 before the redraw. The screen's own `setSelection(getSelected())` then confirms position 2 and needs no change.

The second example is a shrinking list. With the same three documents and the selection at 2, A1003 disappears and the refresh brings only A1001 and A1002. At present `selected` stays 2, which is past the end, so no row matches it and a lookup with `get(2)` on that list throws. With the new lines A1003 is not found, 2 is not below the count of 2, and the selection becomes 1, the last row. If the vanished document had been in the middle, the position would simply stay and now denote the document that took its place, which is also what happens today.

To follow a document I need something that identifies it across two lists. The bean instances are no good, since a refresh probably builds new ones from the server's answer. The document number is the natural key: it is what the row displays and what a user would recognise. I keep it in a new private field, `selectedStockChangeNo`, beside `selected`.

I could avoid the field by reading the number out of the old list at the start of `updateView`, just before the swap. That breaks when a caller changes the list it already handed over and passes the same instance in again, because the old contents are gone by then. `getstockChangesBeans` hands that very list out, so this is a realistic use. Recording the number at the moment of selection is safer and costs one string.

Another route is to leave `updateView` alone and offer a separate call that selects by document number. Every screen would then have to remember the number itself and call it at the right time, and the existing refresh path would stay wrong until someone touched it. Doing the work inside the swap gives that path what it already asks for. Screens that follow `updateView` with `setSelection(0)` still end at the first row, because an explicit choice overrides whatever the swap worked out.

The order inside `updateView` is important. The new list has to be in place first, then the selection is resolved against it, and only then are the rows redrawn, so one redraw shows both the new data and the right highlight. `setShoppingcarts` also swaps the list, only without notifying, so it needs the same step. Otherwise `getSelected` would be out of line with the list after that call. It still does not redraw, and its comment should say that the selection has already moved while the rows are stale.

An empty list deserves its own answer. The cargo flow screen passes a new empty list in at some point, and there is nothing to select then. I leave both the position and the remembered number alone, so a list that is cleared and then filled finds its document again. If a caller calls `setSelection` while the list is empty, there is no document at that position, the number becomes null, and the next list is handled by position alone. That is the right reading of an explicit choice.

The number itself may be missing or, in bad data, repeated. An empty number is never searched for, since two documents without numbers are not the same document. For repeats, the search tries the current position before scanning from the top, so a refresh that changes nothing cannot make the highlight jump to an earlier twin. A position outside the list, including a negative one, yields no number. A negative selection therefore remains as it was set, and one past the end is pulled back to the last row at the next non-empty swap.

For comparing I use `TextUtils` from the platform, which handles null on either side. The scan is linear and runs once per swap, which is small beside redrawing every row. One thing still has to be checked in the screens: if any of them keeps its own copy of the clicked position for the item panel, it should read `getSelected` after a refresh, because that value can now change without a click.

Tests should pin down the two examples above, plus a refresh with identical contents, an empty list followed by the old one, and the same list instance changed in place and passed again. They should also check that `updateView` followed by `setSelection(0)` ends at 0 whatever was selected before, and that `setShoppingcarts` moves the selection in the same way. The first list to arrive should still leave the selection at 0.

@@ -3,13 +3,15 @@
  * updateView swaps in a new list and redraws every row. onBindViewHolder fills each row from its
  * bean and attaches a click listener that first moves the selection and then tells the registered
  * listener. selected is the only state shared between binding and clicks, and setSelection redraws
- * every row so the highlight moves at once.
+ * every row so the highlight moves at once. The number of the selected document is kept beside the
+ * position, so a new list keeps the same document selected even when it has moved to another row.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +43,27 @@
     private List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0, so the first document is highlighted as soon as a list arrives; updateView does
-     * not reset it.
+     * Starts at 0, so the first document is highlighted as soon as a list arrives; a later list
+     * moves it to wherever the selected document now stands.
      */
     private int selected = 0;
+    /**
+     * Number of the document at selected, remembered when it was selected. Null while there is no
+     * document at that position.
+     */
+    private String selectedStockChangeNo;
 
     public StockChangesAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Swaps the list and redraws every row. The selected document stays selected if the new list
+     * still holds it, so getSelected may return another position afterwards.
+     */
     public void updateView(List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeans) {
         this.stockChangesBeans = stockChangesBeans;
+        followSelectedDocument();
         notifyDataSetChanged();
     }
 
@@ -61,9 +73,57 @@
 
     /**
      * Swaps the list without notifying, so rows stay stale until the caller triggers a redraw.
+     * The selection already follows its document into the new list, as in updateView.
      */
     public void setShoppingcarts(List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeans) {
         this.stockChangesBeans = stockChangesBeans;
+        followSelectedDocument();
+    }
+
+    /**
+     * Moves selected to the row that now holds the selected document. If the document is gone, the
+     * position stays, or becomes the last row when the list is too short for it.
+     */
+    private void followSelectedDocument() {
+        int count = getItemCount();
+        if (count == 0) {
+            // Nothing to select. Position and number are kept, so a list that is cleared and then
+            // filled again finds its document.
+            return;
+        }
+        int found = findStockChange(selectedStockChangeNo);
+        if (found >= 0) {
+            selected = found;
+        } else if (selected >= count) {
+            selected = count - 1;
+        }
+        selectedStockChangeNo = stockChangeNoAt(selected);
+    }
+
+    /**
+     * Returns the position of the document with this number, or -1 if there is none.
+     */
+    private int findStockChange(String stockChangeNo) {
+        if (TextUtils.isEmpty(stockChangeNo)) {
+            return -1;
+        }
+        // The current row goes first, so the highlight does not jump if a number occurs twice.
+        if (TextUtils.equals(stockChangeNo, stockChangeNoAt(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(stockChangeNo, stockChangeNoAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String stockChangeNoAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return stockChangesBeans.get(position).getStock_change_no();
     }
 
     @NonNull
@@ -109,6 +169,7 @@
 
     public void setSelection(int position) {
         this.selected = position;
+        this.selectedStockChangeNo = stockChangeNoAt(position);
         // Redraws every row, because both the old and the new highlighted row must change.
         notifyDataSetChanged();
     }
